The Sunday and Saturday beans each spell out the same four untyped slots. Those field names double as JSON keys, so a slip in one copy would silently lose that day's times. Declare the weekend slots once, keeping both types, their accessors and the JSON unchanged.

SundayBean and SaturdayBean each declare time1 to time4 as private Object[] fields. Gson fills these by field name, so the four declarations are really the key list for a weekend day, written twice. If someone renames a slot and its accessors in one class only, everything still compiles, yet that day reads null for the key while the other day still works.

I put the four fields in a small abstract parent, WeekendBean, and let both classes extend it. Having SaturdayBean extend SundayBean would be shorter, but then a Saturday could be passed wherever a Sunday is expected, which is wrong. Replacing both with one public type is out too, because ClockInfo has a setter that takes TimeClock0.ProfilesBean.SundayBean. I leave the accessors in each class: one that names a missing field fails at compile time, so they cannot drift silently the way the keys can. The parent is private, as nothing outside needs it, and its fields are package-private because the accessors use them by simple name and private fields would not be inherited.

Gson also walks superclass fields, so parsing holds. For a day of {"time1":["07:00",21],"time2":[]}, the present classes give time1 as "07:00" and 21.0, time2 as an empty array, and time3 and time4 as null; the new ones give exactly the same. Writing that bean back with a default Gson yields {"time1":["07:00",21.0],"time2":[]} in both cases, since the slots keep their order and nulls are omitted. The trap is redeclaring a slot in a subclass, because Gson rejects two fields with one name, so the parent's comment says so.

ComfortLevelFragment and ProfileSaveFragment parse ProfilesBean through gson.fromJson, so a test should parse a profile with both weekend days, check all four slots including an absent one, and compare the serialized text. If the build shrinks or renames classes, its keep rules still have to be checked to cover the parent's field names.

@@ -355,15 +355,21 @@
         }
 
         /**
+         * The four slots of a weekend day. The field names are the JSON keys; a subclass must not
+         * declare them again, since Gson rejects two fields with the same name.
+         */
+        private abstract static class WeekendBean {
+            Object[] time1;
+            Object[] time2;
+            Object[] time3;
+            Object[] time4;
+        }
+
+        /**
          * Sunday's four slots; it has only the default constructor, which Gson uses before filling
          * fields.
          */
-        public static class SundayBean {
-            private Object[] time1;
-            private Object[] time2;
-            private Object[] time3;
-            private Object[] time4;
-
+        public static class SundayBean extends WeekendBean {
             public Object[] getTime4() {
                 return time4;
             }
@@ -401,12 +407,7 @@
          * Last of the seven day beans; each ProfilesBean day getter returns one of these types or
          * null.
          */
-        public static class SaturdayBean {
-            private Object[] time1;
-            private Object[] time2;
-            private Object[] time3;
-            private Object[] time4;
-
+        public static class SaturdayBean extends WeekendBean {
             public Object[] getTime4() {
                 return time4;
             }
